Reports keep going out with the same cached request headers forever. Once headers are cached, they are only replaced when the host pushes new ones. A failed report never asks for fresh ones. If a token or other header value goes stale, every later report fails the same way until the app restarts. A failed report should trigger a header refresh so that later reports can recover.

In `reportLogs`, once `headers` is non-null, the cached set is used and nothing else happens. `buildHttpHeaders` is only started in two cases: when the cache is empty, or when the config holds no header map. So after the first successful fetch, the Flutter side is never asked again. The server can reject the request with a non-2xx status, or return a JSON body whose `code` is not `Constants.Http.CODE_SUCCESS`. Either way the method just returns false and the next run sends the identical headers. For anything that expires, such as an auth token, reporting stalls until `initHttpHeaders` happens to be called again.

The fix goes where the response is judged. Today the 2xx branch ends with `return Constants.Http.CODE_SUCCESS.equals(code)`, which returns false directly. I change that to return true only on a matching code and otherwise fall through. Then every rejected response reaches the same tail: non-2xx, missing body, blank body, or wrong code. In that tail I call `buildHttpHeaders()` before returning false. The callback already replaces both the cache and the `ConfigModel` headers, so the next report picks the fresh values up.

I don't clear `headers` on failure. If the Flutter call errors or returns null, clearing would not help: the next run would fall back to the config map, which holds the same stale values. Keeping the cache means a failed refresh degrades to today's behaviour. I also refresh on any rejection, not just particular statuses. The body's `code` is the only success signal the code knows, and asking Flutter for headers is cheap and posted to the main thread. The no-headers path already does the same on every call.

The refresh is written by the method channel callback on the main thread but read by the reporting thread. Now that refreshes are routine, the field must be visible across threads, so `headers` becomes volatile. Otherwise the worker could keep reading the old reference.

Edge cases:
- An exception thrown while parsing a non-JSON body still lands in the outer catch and does not refresh. I leave the catch alone, so the error event it reports stays as it is.
- When the cache is null, the else branch has already called `buildHttpHeaders` before sending, so a failure on that run posts a second refresh. That is harmless.
- Successful reports do not change at all.

Examples:
- A 401 response: today it returns false and keeps the cached headers. With the change it returns false and posts a header fetch, and the run after the callback sends whatever Flutter now returns.
- A 200 response whose body has no `code`: `optString` yields "-1`, which presumably differs from the success code. Today that returns false silently; now it returns false and refreshes.

A test should pin down three things. A matching code returns true without invoking the channel. A mismatched code and a non-2xx status each return false and invoke the channel once. After the callback delivers a new map, the next request carries the new header values.

@@ -54,9 +54,11 @@
     private OkHttpClient client;
     /**
      * Cached headers, null until initHttpHeaders or the Flutter callback sets them. When set,
-     * reportLogs uses them in preference to the map in ConfigModel.
-     */
-    private Headers headers;
+     * reportLogs uses them in preference to the map in ConfigModel. The Flutter callback writes
+     * this on the main thread while reportLogs reads it on the reporting thread, so it is
+     * volatile to make a refreshed set visible to the next report.
+     */
+    private volatile Headers headers;
 
     /**
      * 私有构造函数（单例模式）
@@ -257,13 +259,18 @@
                                     // yields "-1".
                                     JSONObject result = new JSONObject(s);
                                     String code = result.optString("code", "-1");
-                                    return Constants.Http.CODE_SUCCESS.equals(code);
+                                    if (Constants.Http.CODE_SUCCESS.equals(code)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Reached on a non-2xx status, a missing body or a blank body.
+                // Reached on a non-2xx status, a missing body, a blank body or a non-success code.
+                // The headers sent may be stale (for example an expired token), so fresh ones are
+                // requested for the next run instead of resending the same set forever.
+                buildHttpHeaders();
                 return false;
             }
             // The config has no usable header map, so a refresh is requested in the hope that the
